Negative values are not supported by the abbreviated number format. Formatting treats the minus sign as if it were a digit when splitting off groups of three, so -100 comes out as "-.10K" and -123456 as "-.12M". Parsing only recognises the abbreviation pattern without a sign, so "-1.5K" is read as -1.5 and the suffix is silently dropped. Negative amounts should format and parse the same way as positive ones, with the sign in front. Plain positive values, unsigned abbreviated text and the public pattern other code matches against must behave exactly as they do now.

The format path turns the long into a string with String.valueOf and hands that string to formatAbbreviated. That method counts characters, not digits. It strips groups of three from the right while more than three characters remain, then keeps some of the last group as fractional digits. For a negative number the leading '-' is one of those characters, so the grouping is off by one and the sign can end up as the whole integer part.

Take -100 as an example. The string "-100" has length 4, so the loop runs once: len becomes 1, suffix is "100" and formatted is "-". With index 1, suffix.substring(0, 2) gives "10", and the result is "-.10K". For -123456 the string has 7 characters. After two rounds formatted is "-" and suffix is "123", and the output is "-.12M". Even -1000, which looks almost right, becomes "-1.0K". The positive value 1000 becomes "1.00K", so the two signs do not even show the same precision.

Parsing has the matching gap. parse checks text.matches(SUFFIX_PATTERN), and that pattern starts with \d+, so "-1.5K" does not match. The text then goes to super.parse unchanged. DecimalFormat reads "-1.5", stops at the 'K' and moves the parse position there, and the caller gets -1.5 with no error. A round trip of a negative value therefore loses three orders of magnitude or more without any sign that something went wrong.

My fix handles the sign apart from the digits. In format(long) I test number < 0, and if it holds I take real.substring(1) so formatAbbreviated only ever sees digits. A new boolean tells it to put '-' in front of the abbreviated result. I strip the character rather than negate the long because negating Long.MIN_VALUE overflows, while dropping the leading '-' from its string always leaves its digits. With this, -100 becomes "100" plus the flag and prints "-100". -123456 becomes "123456", which is split into "123" with an empty fraction, and prints "-123K". -1000 prints "-1.00K", the same as its positive twin with a sign. The format(double) override casts to long and delegates here, so it gets the same treatment for free.

I append the sign to the result buffer right before the formatted text, instead of building a new string with the sign included. That keeps the grouping code that follows the loop exactly as it is for positive input. When the flag is false nothing is appended, so every positive output is the same character for character. I also update the javadoc of the private method and of format(long), because the real parameter now carries digits only and the method takes a second parameter.

For parsing I do not touch SUFFIX_PATTERN. It is public, and other parts of the program match amounts against it: output handling and the import code both call matches on it before they apply suffixMultiplier. If I widened it to allow a sign, text those callers reject today could suddenly match and flow into their multiplier logic. Instead I add a private SIGNED_SUFFIX_PATTERN, built as "-?" plus SUFFIX_PATTERN, and only parse uses it. The rest of parse works unchanged with a sign. The last character is still the suffix, the remaining text is trimmed and parsed by DecimalFormat, and since the multiplier is positive, value.doubleValue() * longValue keeps the sign. "-1.5K" then parses to -1500.0, and "-2.25 M" to -2250000.0, instead of -1.5 and -2.25.

There are edge cases to consider. Zero has no sign in String.valueOf, so it goes through the unsigned path as before. Negative values of three digits or fewer never enter the grouping loop once the sign is gone, so they print as the plain number with the sign. Magnitudes of nineteen digits still reach index 6 after Math.min, and SUFFIXES has only five entries, so those values still fail. That happens for both signs today, and it is a separate problem from sign handling. I leave it alone and make sure no new comment claims otherwise. The fieldPosition handling does not change. Both indices are still set to 0, as before.

Parsing depends on DecimalFormat accepting '-' as the negative prefix for the default locale. That is the usual case and matches how a plain negative number without a suffix is already parsed. A minus sign between the number and the suffix, as in "1.5-K", still does not match, which is the right outcome.

I also add a short javadoc on parse that names both plain and abbreviated input and says a leading minus is kept. The class javadoc gets one sentence saying negative values are written and read with a leading sign. That way the documented contract matches what the class now does, and a caller does not have to read the code to learn that "-2K" is valid input.

A test should check that formatting -100, -123456 and -1000 gives "-100", "-123K" and "-1.00K". It should also check that 100, 123456 and 1000 still give "100", "123K" and "1.00K". On the parse side it should check that "-1.5K" gives -1500.0, that "-2.25 M" gives -2250000.0, and that "1.5K" still gives 1500.0. Last, it should confirm that "-1.5K" still does not match SUFFIX_PATTERN itself, so the other users of that pattern see no difference.

@@ -6,6 +6,7 @@
 
 /**
  * Decimal format using the abbreviations K, M, B, T and Q for groups of three digits.
+ * Negative values are written and read with a leading minus sign, e.g. {@code -1.50K}.
  *
  * @see DecimalFormat
  */
@@ -13,28 +14,41 @@
     public static String SUFFIX_PATTERN = "\\d+\\.?\\d* ?[KMBTQkmbtq]";
     private static char[] SUFFIXES = {'K', 'M', 'B', 'T', 'Q'};
 
+    /**
+     * Pattern for abbreviated values that may carry a leading minus sign.
+     * Kept apart from {@link #SUFFIX_PATTERN}, which other code matches unsigned amounts against.
+     */
+    private static final String SIGNED_SUFFIX_PATTERN = "-?" + SUFFIX_PATTERN;
+
     @Override
     public final StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
         return this.format((long) number, result, fieldPosition);
     }
 
     /**
-     * @param number        Long value
+     * @param number        Long value, may be negative
      * @param fieldPosition Provided field position
      * @return The buffer with the formatted number appended
      */
     @Override
     public final StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
         String real = String.valueOf(number);
-        return formatAbbreviated(real, result, fieldPosition);
+        boolean negative = number < 0;
+        if (negative) {
+            // abbreviate the digits only, the sign is put back in front afterwards;
+            // stripping the character avoids negating the value, which overflows for Long.MIN_VALUE
+            real = real.substring(1);
+        }
+        return formatAbbreviated(real, negative, result, fieldPosition);
     }
 
     /**
-     * @param real          The long number as string
+     * @param real          The absolute value of the long number as string, digits only
+     * @param negative      Whether a minus sign is put in front of the abbreviated value
      * @param fieldPosition The field position
      * @return The buffer with the formatted number appended
      */
-    private StringBuffer formatAbbreviated(final String real, StringBuffer result, FieldPosition fieldPosition) {
+    private StringBuffer formatAbbreviated(final String real, final boolean negative, StringBuffer result, FieldPosition fieldPosition) {
         String formatted = real;
         String suffix = "";
         int index = 0;
@@ -58,13 +72,25 @@
             formatted = formatted + (suffix.length() > 0 ? '.' : "") + suffix + SUFFIXES[index - 1];
         }
 
+        if (negative) {
+            result.append('-');
+        }
         return result.append(formatted);
     }
 
+    /**
+     * Parses plain numbers as well as abbreviated values such as {@code 1.5K} or {@code -2.25 M}.
+     * A leading minus sign is kept, so negative abbreviated values scale like positive ones.
+     *
+     * @param text          The text to parse
+     * @param parsePosition The parse position
+     * @return The parsed number, multiplied according to the suffix if one is present
+     */
     @Override
     public final Number parse(String text, ParsePosition parsePosition) {
         long longValue = 0l;
-        if (text.matches(SUFFIX_PATTERN)) {
+        // the sign stays in the text, the multiplier keeps it when scaling
+        if (text.matches(SIGNED_SUFFIX_PATTERN)) {
             longValue = suffixMultiplier(text.charAt(text.length() - 1));
             text = text.substring(0,text.length() - 1).trim();
         }
